DeleteFindJobDialog keeps three separate listener fields, of which one at most is ever set, plus a single number that means a pid or a uid depending on which constructor ran and means nothing for the plain clear case. Confirming then probes all three fields to find the one that applies. Another kind of callback would have to touch the fields, a constructor and the click handling together. Please restructure the dialog so that what confirming does is settled once, at construction. Existing callers must compile unchanged and get the same messages and the same callbacks with the same values.

The dialog carries its state in a shape that no instance ever fills. There are five private fields: type, id, and one field for each of the three listener interfaces. Every public constructor sets type and exactly one listener, and two of them also set id. So any given dialog has at least two null listener fields, and one built for a plain clear also has an id of 0 that nobody reads.

The id field is the clearest sign of trouble. Its comment has to explain that it holds the pid or the uid depending on the constructor, and that it stays 0 for the clear-record one. The constructors know precisely which value they were given, and the parameter names say so, but that knowledge is lost as soon as the value lands in the shared field.

The cost shows up again on confirm. After the check that the pressed view is tv_confirm, the handler asks three times whether a listener is non-null and calls whichever one exists. It reads as though several callbacks might fire, so it needs a comment to say that at most one does. That guarantee depends on the constructors, and nothing in the click handling itself enforces it. A fourth callback shape would need a field, a constructor and one more check, and forgetting the last would give a box whose confirm button silently does nothing.

What I want is for each constructor to say completely what confirming means. The constructor is the only place where the listener's type and its arguments are known together, so it can wrap the call in a Runnable there and then. The dialog keeps a single final field, confirmAction, and the click handling runs it. The pid and uid stay under their own names, captured next to the call that uses them.

I considered switching on type in the click handling instead, since type is already there. That would be wrong, because type does not determine the listener. Callers pass type 4 with an OnDelClearRecruitListener, while types 3, 5 and 6 go with an OnClearRecordListener; likewise type 1 goes with the delete listener and type 2 with the recruit one. The message and the callback really are independent choices, and the opening comment should go on saying so.

Another option is a common parent interface for the three listeners. Their methods differ in name and parameters, and callers implement them as anonymous classes, so a parent would either force changes on those callers or be an empty marker that still needs instanceof checks. A Runnable is in the standard library, fits exactly, and leaves the three public interfaces alone.

The three public constructors can then delegate to one private constructor taking the context, the type and the action. It applies the Custom_Progress style, stores the action and builds the layout, which today is repeated three times. Its parameter list resembles the OnClearRecordListener constructor, but the two don't collide: the argument handed to it is explicitly a Runnable, and being private it takes no part in overload resolution for code elsewhere. The two public constructors with an int in third place are still told apart by listener type, so the comment about that remains correct.

With type no longer a field, createLayout has to receive it as a parameter. Nothing else in the message selection needs to move, since the name it reads is the same. The recruit callback does need type at confirm time, because it hands type back so that one listener can distinguish a delete from a clear, so that constructor's action captures it along with uid. The remark explaining this belongs beside that call.

A null listener deserves care. Today a dialog built with one simply calls nobody on confirm, because every null check fails. If the actions called the listener blindly, the same dialog would throw a NullPointerException when the user confirms. I keep the check inside each action, so confirmAction itself is never null and the click handling can run it without asking. The parameters are marked final so the anonymous classes can capture them at any language level the project is built with.

Take a dialog built with type 4, a uid of 17 and a recruit listener. Under the present lines type becomes 4, id becomes 17, and confirming skips two null fields before calling onDelClearRecruit(4, 17). Under the new lines the constructor builds an action holding 4, 17 and the listener, and confirming runs it, giving the same onDelClearRecruit(4, 17). The message is chosen from 4 either way, and the comment by that choice gives 确定清空全部联系记录吗？ for it.

Take a second one built with type 1, a pid of 52 and a delete listener. At present 52 goes into id and comes back out as onDeleteRecord(52), past a null check on either side. Afterwards the action calls onDeleteRecord(52) directly with pid. For a plain clear with type 3, onClearRecord() is called in both cases, and the stray id of 0 no longer exists anywhere.

A test should build the dialog through each public constructor, press tv_confirm, and check that the right method is called once with the right values, including type and uid in that order for the recruit listener. It should also press tv_cancel and expect no callback, and confirm with a null listener and expect no exception. Comparing the content text for a few types would show that handing type to createLayout as a parameter leaves the messages as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm box whose message is chosen by type and, on confirm, calls back the listener it
- * was built with. Each constructor stores only one listener, so at most one of the three callbacks
- * can fire. The message and the callback are chosen independently of each other.
+ * Shows a confirm box whose message is chosen by type and, on confirm, runs the single action that
+ * its constructor made from the listener it was given. The message and the action are chosen
+ * independently of each other.
  */
 package com.dortario.work.dialog;
 
@@ -17,44 +17,60 @@
  * type 1 删除找活记录，2 删除联系记录，3 清空找活记录，4 清空联系记录，5 清空收藏，6 清空记录
  */
 public class DeleteFindJobDialog extends Dialog implements View.OnClickListener {
-    private int type;
     /**
-     * Holds the pid or the uid depending on the constructor, and stays 0 with the clear-record
-     * constructor.
+     * Runs on confirm only. It already holds the listener and the values to pass to it, and is
+     * never null.
      */
-    private int id;
-    private OnClearRecordListener onClearRecordListener;
-    private OnDeleteRecordListener onDeleteRecordListener;
-    private OnDelClearRecruitListener onDelClearRecruitListener;
+    private final Runnable confirmAction;
 
-    public DeleteFindJobDialog(Context context, int type, OnClearRecordListener listener) {
-        super(context, R.style.Custom_Progress);
-        this.type = type;
-        onClearRecordListener = listener;
-        createLayout();
+    public DeleteFindJobDialog(Context context, int type, final OnClearRecordListener listener) {
+        this(context, type, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClearRecord();
+                }
+            }
+        });
     }
 
     /**
      * Shares its parameter shape with the next constructor; only the listener's type decides which
      * one a call uses.
      */
-    public DeleteFindJobDialog(Context context, int type, int pid, OnDeleteRecordListener listener) {
-        super(context, R.style.Custom_Progress);
-        this.type = type;
-        this.id = pid;
-        onDeleteRecordListener = listener;
-        createLayout();
+    public DeleteFindJobDialog(Context context, int type, final int pid, final OnDeleteRecordListener listener) {
+        this(context, type, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDeleteRecord(pid);
+                }
+            }
+        });
     }
 
-    public DeleteFindJobDialog(Context context, int type, int uid, OnDelClearRecruitListener listener) {
-        super(context, R.style.Custom_Progress);
-        this.type = type;
-        this.id = uid;
-        onDelClearRecruitListener = listener;
-        createLayout();
+    public DeleteFindJobDialog(Context context, final int type, final int uid, final OnDelClearRecruitListener listener) {
+        this(context, type, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // Passes type back as well, so one listener can tell a delete from a clear.
+                    listener.onDelClearRecruit(type, uid);
+                }
+            }
+        });
     }
 
-    private void createLayout() {
+    /**
+     * Every public constructor ends here, with its listener call already wrapped up as the action.
+     */
+    private DeleteFindJobDialog(Context context, int type, Runnable confirmAction) {
+        super(context, R.style.Custom_Progress);
+        this.confirmAction = confirmAction;
+        createLayout(type);
+    }
+
+    private void createLayout(int type) {
         setContentView(R.layout.features_dialog_confirm);
         String content;
         // type picks only the message; for example type 4 shows 确定清空全部联系记录吗？.
@@ -91,18 +107,7 @@
         if (view.getId() != R.id.tv_confirm) {
             return;
         }
-        // A listener stays null unless its constructor set it, so at most one of these three calls
-        // runs.
-        if (onClearRecordListener != null) {
-            onClearRecordListener.onClearRecord();
-        }
-        if (onDeleteRecordListener != null) {
-            onDeleteRecordListener.onDeleteRecord(id);
-        }
-        if (onDelClearRecruitListener != null) {
-            // Passes type back as well, so one listener can tell a delete from a clear.
-            onDelClearRecruitListener.onDelClearRecruit(type, id);
-        }
+        confirmAction.run();
     }
 
     public interface OnClearRecordListener {
